When delivering a session's notification throws anything other than an IllegalStateException, the future tied to that delivery gets no outcome, so whoever waits on it never learns that the attempt is over. Any unchecked exception or error from delivery should fail the future with that same throwable. Unexpected failures must still surface from the task as they do now, and IllegalStateException handling must stay unchanged.

The kind 0 branch calls sessionHost.deliver and then settableFuture2.set(null). Its only catch is for IllegalStateException, which it turns into a failed future. Every other unchecked throwable jumps past both the set call and that catch, so it leaves the task with the future untouched: not attempted, not completed, its links still in place. The exception does reach whatever runs the task, but the party holding the future is a different one, and nothing in this branch tells it anything.

Take deliver throwing a SecurityException. Today set(null) is skipped, the catch does not match, attempted is not set here and the SecurityException leaves run. With the change, the future is marked attempted, its delegate is offered that same SecurityException, and then the SecurityException leaves run as before. Now take an IllegalStateException. Today the delegate is offered it and run returns normally, and the new lines give exactly that result.

The simplest alternative is to widen the existing catch to RuntimeException. I reject it because it would swallow programming mistakes that now surface from the task, and a future nobody inspects would hide them entirely. Wrapping the failure in an IllegalStateException is also wrong, since a consumer could then mistake a broken delivery for the refusal this branch already expects. So I keep the IllegalStateException catch and add a second one for RuntimeException and Error that fails the future and rethrows. Both need the same steps with the weak future, so those steps move into one private helper instead of being written twice. The clearing of tag, future and cancellation stays conditional on the delegate accepting the exception.

A few edges matter. The set(null) call sits inside the try, so if it throws after completing the future, the helper offers a second outcome. The delegate probably refuses that and returns false, in which case the helper leaves the links alone. A null weak future still only sets attempted. The helper passes a Throwable to setException, where the present code passes an IllegalStateException; that parameter is probably declared as Throwable, as is usual for futures, but it has to be checked. The rethrow needs no throws clause, because both caught types are unchecked. The class comment says that only an IllegalStateException reaches the future, so it has to change too.

Tests should pin down three cases with a delivery that throws. An IllegalStateException fails the future and run returns. A SecurityException fails the future with the same instance and run throws that instance. An Error behaves like the SecurityException. A fourth test with a delivery that succeeds should confirm that the future still completes with null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two deferred session jobs, picked by the constructor used. Kind 0
  * asks a notification manager to deliver a notification for a session. It completes a settable
- * future with null, or with the IllegalStateException that delivery throws. Kind 1 connects a
+ * future with null, or with the unchecked exception or error that delivery throws. Anything but an
+ * IllegalStateException is also thrown on to whatever runs the task. Kind 1 connects a
  * controller binder to a session from a media library service. It drops the binder from the stub's
  * pending set, builds controller info from the request, asks the service for a session and
  * connects to it. If there is no service or no session, or adding fails, the binder is released.
@@ -58,15 +59,13 @@
                     sessionHost.deliver(session, extras, flag);
                     settableFuture2.set(null);
                 } catch (IllegalStateException e) {
-                    // Marks the future as attempted. The tag, future and cancellation links are
-                    // cleared only when the delegate accepts the exception.
-                    settableFuture2.attempted = true;
-                    WeakFuture weakFuture = settableFuture2.future;
-                    if (weakFuture != null && weakFuture.delegate.setException(e)) {
-                        settableFuture2.tag = null;
-                        settableFuture2.future = null;
-                        settableFuture2.cancellation = null;
-                    }
+                    // An expected refusal: the future alone carries it.
+                    fail(settableFuture2, e);
+                } catch (RuntimeException | Error e) {
+                    // Not expected, so it still leaves the task, but whoever waits on the future
+                    // has to learn that the delivery is over.
+                    fail(settableFuture2, e);
+                    throw e;
                 }
                 return;
             }
@@ -121,4 +120,18 @@
         this.detail = extras;
         this.extra = settableFuture2;
     }
+
+    /**
+     * Marks the future as attempted and offers it the failure. The tag, future and cancellation
+     * links are cleared only when the delegate accepts the failure.
+     */
+    private static void fail(SettableFuture2 settableFuture2, Throwable failure) {
+        settableFuture2.attempted = true;
+        WeakFuture weakFuture = settableFuture2.future;
+        if (weakFuture != null && weakFuture.delegate.setException(failure)) {
+            settableFuture2.tag = null;
+            settableFuture2.future = null;
+            settableFuture2.cancellation = null;
+        }
+    }
 }
